Declining the privacy agreement always kills the whole process, so no screen can react in a gentler way, such as going back to a limited mode or showing the dialog again. Hosts should be able to take over the decline action, while those that don't keep today's exit.

Today the tv_cancel branch of onClick calls System.exit(0) and nothing else has a say. The MobclickAgent.onEvent call for "umeng_click_yinsi_disagree" sits after the exit, and since System.exit does not return normally, that event is never actually sent. The dialog has one callback interface, OnYSTKlistener, with a single onYSTKClick method for the agree path. So a screen that shows this dialog has no way to learn that the user said no, and no way to stop the process from ending.

The obvious route would be a second method on OnYSTKlistener. But YSTKAgreeActivity, FragmentHome, FragmentJX and FragmentNewJX all implement that interface. Each would have to gain a new method, or else rely on default interface methods, which the project's Java level may not allow. A separate OnYSTKDisagreeListener interface, passed through an extra three-argument constructor that chains to the existing one, leaves every current caller compiling and behaving exactly as it does now. The existing two-argument constructor is untouched.

When a disagree listener is present, the decline branch logs the disagree event, dismisses the dialog, then calls onYSTKDisagree. I log first so the event is recorded before the host possibly finishes the activity. I dismiss before the callback so the host can safely show something else or close its screen. When the listener is null, whether from the old constructor or from passing null explicitly, control falls through to System.exit(0) as before. The unreachable event call stays where it is, so that path is unchanged. The file header says disagree always exits, and that becomes false, so it needs rewording. A test should check that with the two-argument constructor a tap on tv_cancel still reaches System.exit. With a listener, the same tap should dismiss the dialog and invoke onYSTKDisagree exactly once, and never exit.

For example, new YinSiTiaoKuanDialog(activity, listener) followed by a tap on "cancel" ends the process, now and after the change. new YinSiTiaoKuanDialog(activity, listener, disagreeListener) followed by the same tap currently has no equivalent. With the change it sends "umeng_click_yinsi_disagree", closes the dialog and calls disagreeListener.onYSTKDisagree(), and the app keeps running.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to accept the user agreement and privacy policy. The two bracketed titles in the
  * text become clickable spans built from string resources. Agree calls the listener, dismisses and
- * logs an analytics event. Disagree ends the whole process through System.exit. Touching outside
- * cannot close it, so the user must choose.
+ * logs an analytics event. Disagree ends the whole process through System.exit, unless the host
+ * passed a disagree listener; then the event is logged, the dialog dismissed and the listener
+ * called instead. Touching outside cannot close it, so the user must choose.
  */
 package com.raltenia.gift.giftui.dialog;
 
@@ -41,6 +42,19 @@
 
     public interface OnYSTKlistener {
         void onYSTKClick();
+    }
+
+    public interface OnYSTKDisagreeListener {
+        void onYSTKDisagree();
+    }
+
+    private OnYSTKDisagreeListener onYSTKDisagreeListener;
+
+    // Lets the host handle a refusal itself; with a null listener, declining still ends the process.
+    public YinSiTiaoKuanDialog(Context context, OnYSTKlistener onYSTKlistener,
+                               OnYSTKDisagreeListener onYSTKDisagreeListener) {
+        this(context, onYSTKlistener);
+        this.onYSTKDisagreeListener = onYSTKDisagreeListener;
     }
 
     private void initView() {
@@ -83,7 +97,14 @@
 
                 break;
             case R.id.tv_cancel:
-                // Declining ends the process instead of just closing the dialog.
+                if (onYSTKDisagreeListener != null) {
+                    // The host decides what declining means; the dialog only closes.
+                    MobclickAgent.onEvent(context, "umeng_click_yinsi_disagree");
+                    dismiss();
+                    onYSTKDisagreeListener.onYSTKDisagree();
+                    break;
+                }
+                // Without a disagree listener, declining ends the process instead of just closing the dialog.
                 System.exit(0);
                 MobclickAgent.onEvent(context, "umeng_click_yinsi_disagree");
                 break;
